The merchant certificate screen forgets everything the user has done as soon as the activity is recreated. A rotation, or the system reclaiming the screen while the certificate camera is in front, clears every photo path already captured. The user then sees "请把商家认证图片补全" again, or in the one-by-one mode only the newest photo is submitted. Until the user info request returns, the recreated screen also behaves as if the merchant's states were 0. Captured photos and the known states should survive recreation, and their previews should come back.

The five path fields, identityBackPic through hygienePic, are the only record of what the merchant has photographed on this screen. The submit handler decides everything from them: which of doformLoad, doformLoad1 or the doformLoadone chain runs, and whether the "incomplete" prompt appears. They are plain instance fields, and nothing writes them into the saved instance state. So any recreation of the activity starts them again at null, and the previews fall back to whatever the layout or the server URLs provide.

Recreation is not exotic here. Every capture leaves this screen for the certificate camera. While that camera is in front, the system may destroy this activity and rebuild it when the result comes back. Rotation does the same unless the manifest locks the orientation, which probably still has to be checked. When the rebuilt activity receives onActivityResult, only the slot for that one capture gets a path. The earlier captures are gone, and nothing tells the user.

The two states have a matching problem. approveState and perfectInfoState are filled only by getUserInfo. onCreate asks the presenter again on every creation, so after a recreation both are 0 until the response arrives. With photos restored, that window matters: a quick submit would follow the state 0 rules even for a merchant whose real state is 1 or 3. So the states have to be saved together with the paths.

I keep this inside the activity's normal lifecycle. A new onSaveInstanceState puts the five path strings and the two ints into the bundle under private keys. onCreate reads them back right after the views are bound and before the user info is requested. I considered persisting the paths in SpUtil, since the file already uses it for the token. But that would outlive the screen: a merchant who backs out and comes in later would find stale photos selected. The instance state bundle covers exactly the case we care about and disappears when the screen is really finished.

Restoring a path is more than copying a string. The preview has to be decoded again, and the file has to still exist. The camera's output may have been cleaned up in between, and new File on a vanished path would only fail later, when OkHttp writes the multipart body. So I add a small helper next to setPhoto, restoreCapture. It takes the saved path and the target ImageView. It returns null for an empty or missing path, or for a file that no longer exists. Otherwise it adds the file to listFile as a capture would, sets the preview from BitmapFactory.decodeFile, and returns the path. onCreate assigns the result straight into each path field. A vanished file therefore leaves its slot null, and the submit logic asks for it again instead of sending a broken part.

I treat an empty saved path as no photo on purpose. Today onActivityResult can store an empty string in any of the five slots, which the submit logic would count as set and then try to send from new File(""). Restoring that as null is the safer reading of "no usable photo". It only affects the restored case, and onActivityResult itself stays as it is.

The second thing that has to change is getUserInfo. It loads each non-blank server URL into its preview with Glide. On a fresh start that is harmless, because perfectInfoState is 0 until that call, so no capture can exist yet. After a recreation the order flips: the restored local preview is on screen first, and then the user info arrives and Glide asynchronously replaces it with the old server picture. The path field would still hold the local photo, so the screen would show one image and upload another. Each of the five loads therefore also requires that slot's path field to be null. A slot with a local photo keeps its local preview. A slot without one still gets the server picture as before. The states are still overwritten by the fresh values from the server, which is what we want; the saved ones only bridge the wait.

onActivityResult needs no change. After recreation Android runs onCreate first, where the restore happens, and only then delivers the result. The new capture simply overwrites its slot's restored path and preview, which matches the retake behaviour the method's comment already describes. The slot still comes from the static CameraActivity.mtype. That survives as long as the process does, which is the common case when only this activity is reclaimed. Losing the whole process is a separate matter, and I leave it alone.

Take an example in state 1. The merchant photographs the ID back and the portrait, so identityBackPic and headerPic are set. The activity is destroyed while the camera takes the business licence. Today the rebuilt screen comes back with businessPic set and the other two null. The submit button goes to doformLoadone3, the chain finishes there, and only one picture reaches the server. With the change, onCreate restores identityBackPic and headerPic and redraws both previews, then the result sets businessPic. The submit starts doformLoadone, chains to doformLoadone2 and then doformLoadone3, and finishes because hygienePic is null.

Now an example in state 0. The merchant takes the first four photos, skips hygiene, and rotates the device. Today the submit shows "请把商家认证图片补全", because all four fields are null again. With the change, the four paths come back and the click leads to doformLoad1 as it would have before the rotation. If the saved approveState was 3, the click shows "认证已完成，无法再次认证" even before the user info returns. Today the click would fall into the state 0 branch instead.

Several comments become false and must be corrected. The approveState and perfectInfoState notes say they stay 0 until getUserInfo runs. That is now only true on a fresh start, so they mention the saved values after recreation. The path-field note gains the fact that the paths are kept across recreation. The getUserInfo note gains the rule that a local photo keeps its preview. The onCreate note says the saved paths and states are restored before the user info is requested, and that the saved states bridge the wait. The new keys sit next to the path fields with a short note of their own. The key strings are private to the bundle, so they touch no server protocol or stored preference.

A few edge cases remain. listFile gains the restored files, so it holds one entry for each restored capture rather than starting empty. The restored previews are decoded on the main thread at full size, exactly as onActivityResult already does. The loading dialog is not part of the saved state: an upload still in flight when the activity is destroyed belongs to the old instance, and restoring its dialog would leave an orphan on screen.

A test should recreate the activity with ActivityScenario.recreate after faking captures in a few slots. It should then assert that the same path fields are non-null and that the submit branch taken is unchanged. A second case should delete one captured file before recreating and check that only that slot comes back null. A third should deliver a user info with server URLs for every slot after the restore, and check that only the slots without local photos receive a Glide load. It should also check that approveState and perfectInfoState end up with the server's values.

@@ -77,12 +77,13 @@
     private Button button;
     /**
      * Taken from the user info: 0 or 2 sends all new photos in one request, 1 uploads each new
-     * photo on its own, and 3 refuses any submit. It stays 0 until getUserInfo runs.
+     * photo on its own, and 3 refuses any submit. On a fresh start it stays 0 until getUserInfo
+     * runs; after a recreation it holds the saved value until the fresh user info replaces it.
      */
     private int approveState;
     /**
-     * A value of 0 blocks every capture with the complete-info prompt; it is also 0 until the user
-     * info arrives.
+     * A value of 0 blocks every capture with the complete-info prompt; like approveState it is 0
+     * until the user info arrives on a fresh start, and the saved value after a recreation.
      */
     private int perfectInfoState;
     /**
@@ -108,13 +109,25 @@
     /**
      * Local paths of photos taken on this screen; null means the slot has no new photo, which is
      * what the submit logic tests. Pictures already on the server are only previewed and never
-     * stored here.
+     * stored here. The paths are saved with the instance state, so a recreated screen keeps them.
      */
     private String identityBackPic;
     private String identityFrontPic;
     private String headerPic;
     private String businessPic;
     private String hygienePic;
+
+    /**
+     * Bundle keys for what onSaveInstanceState keeps when the screen is destroyed behind the
+     * camera or by a rotation: the five captured paths and the two states from the user info.
+     */
+    private static final String STATE_IDENTITY_BACK_PIC = "state_identity_back_pic";
+    private static final String STATE_IDENTITY_FRONT_PIC = "state_identity_front_pic";
+    private static final String STATE_HEADER_PIC = "state_header_pic";
+    private static final String STATE_BUSINESS_PIC = "state_business_pic";
+    private static final String STATE_HYGIENE_PIC = "state_hygiene_pic";
+    private static final String STATE_APPROVE = "state_approve";
+    private static final String STATE_PERFECT_INFO = "state_perfect_info";
 
     /**
      * Posts FinishOutEvent before finishing, so EventBus subscribers receive it while this screen
@@ -589,6 +602,24 @@
         photos.add(part);
     }
 
+    /**
+     * Brings one slot back after recreation. A saved path naming a file that still exists is
+     * recorded in listFile, decoded into its preview and returned; an empty path or a vanished
+     * file returns null, so the slot counts as empty and the submit logic asks for it again.
+     */
+    private String restoreCapture(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        listFile.add(file);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        return path;
+    }
+
 
     /**
      * Opens the certificate camera for a slot type from 1 to 5 once perfectInfoState and the
@@ -680,7 +711,8 @@
 
     /**
      * Stores the two states that gate capture and submit, then loads each server picture URL into
-     * its preview; a blank URL leaves that preview unchanged. These URLs never set the path
+     * its preview; a blank URL leaves that preview unchanged, and so does a photo already taken or
+     * restored for that slot, whose local preview stays on screen. These URLs never set the path
      * fields, so server pictures are not resent. Each getter's value is cast to String, so it must
      * be null or a string.
      */
@@ -689,19 +721,19 @@
         perfectInfoState = userInfo.getPerfectInfoState();
         approveState = userInfo.getApproveState();
         UserInfo.ApprovePicBean approvePic = userInfo.getApprovePic();
-        if(!TextUtils.isEmpty((String) approvePic.getIdentityBackPic())){
+        if(identityBackPic == null && !TextUtils.isEmpty((String) approvePic.getIdentityBackPic())){
             Glide.with(this).load((String) approvePic.getIdentityBackPic()).into(identityBackImage);
         }
-        if(!TextUtils.isEmpty((String) approvePic.getIdentityFrontPic())){
+        if(identityFrontPic == null && !TextUtils.isEmpty((String) approvePic.getIdentityFrontPic())){
             Glide.with(this).load((String) approvePic.getIdentityFrontPic()).into(identityFrontImage);
         }
-        if(!TextUtils.isEmpty((String) approvePic.getHeaderPic())){
+        if(headerPic == null && !TextUtils.isEmpty((String) approvePic.getHeaderPic())){
             Glide.with(this).load((String) approvePic.getHeaderPic()).into(headerImage);
         }
-        if(!TextUtils.isEmpty((String) approvePic.getBusinessPic())){
+        if(businessPic == null && !TextUtils.isEmpty((String) approvePic.getBusinessPic())){
             Glide.with(this).load((String) approvePic.getBusinessPic()).into(businessImage);
         }
-        if(!TextUtils.isEmpty((String) approvePic.getHygienePic())){
+        if(hygienePic == null && !TextUtils.isEmpty((String) approvePic.getHygienePic())){
             Glide.with(this).load((String) approvePic.getHygienePic()).into(hygieneImage);
         }
     }
@@ -788,9 +820,10 @@
     }
 
     /**
-     * Binds the views, requests the user info with an empty parameter map and wires the submit
-     * button. Until that response reaches getUserInfo both states are 0, so capture taps show the
-     * complete-info prompt and a submit follows the state 0 rules.
+     * Binds the views, restores what onSaveInstanceState kept, requests the user info with an
+     * empty parameter map and wires the submit button. On a fresh start both states are 0 until
+     * that response reaches getUserInfo, so capture taps show the complete-info prompt and a
+     * submit follows the state 0 rules; after a recreation the saved states apply meanwhile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -808,6 +841,17 @@
         businessImage = findViewById(R.id.image3);
         hygieneImage = findViewById(R.id.image4);
        button = findViewById(R.id.butbtton);
+        // A recreated screen gets its captured photos and the last known states back before the
+        // user info is requested again.
+        if (savedInstanceState != null) {
+            identityBackPic = restoreCapture(savedInstanceState.getString(STATE_IDENTITY_BACK_PIC), identityBackImage);
+            identityFrontPic = restoreCapture(savedInstanceState.getString(STATE_IDENTITY_FRONT_PIC), identityFrontImage);
+            headerPic = restoreCapture(savedInstanceState.getString(STATE_HEADER_PIC), headerImage);
+            businessPic = restoreCapture(savedInstanceState.getString(STATE_BUSINESS_PIC), businessImage);
+            hygienePic = restoreCapture(savedInstanceState.getString(STATE_HYGIENE_PIC), hygieneImage);
+            approveState = savedInstanceState.getInt(STATE_APPROVE, 0);
+            perfectInfoState = savedInstanceState.getInt(STATE_PERFECT_INFO, 0);
+        }
         // Back only finishes; unlike dofinish, it posts no FinishOutEvent.
         findViewById(R.id.comIvBack).setOnClickListener(view -> {
             finish();
@@ -818,6 +862,22 @@
     }
 
     /**
+     * Keeps the captured paths and the two states so that a screen destroyed behind the camera or
+     * by a rotation comes back with them; onCreate reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_BACK_PIC, identityBackPic);
+        outState.putString(STATE_IDENTITY_FRONT_PIC, identityFrontPic);
+        outState.putString(STATE_HEADER_PIC, headerPic);
+        outState.putString(STATE_BUSINESS_PIC, businessPic);
+        outState.putString(STATE_HYGIENE_PIC, hygienePic);
+        outState.putInt(STATE_APPROVE, approveState);
+        outState.putInt(STATE_PERFECT_INFO, perfectInfoState);
+    }
+
+    /**
      * Code 200 closes any dialog and reports success. Code 403 shows the message, posts
      * LoginOutEvent and closes the screen. Other codes are ignored here.
      */
